The tests for writing a metadata field check only the echoed value and what the read handler gets back. A write that dropped or altered the other attributes of the same element would go unnoticed, as would a second write that fails to replace the first. No test sends a write to a file of unknown format. Please cover these cases by looking at the file itself, not only through our own handlers. Setting up handler configurations in a test should also take any number of them, without null placeholders. Existing checks must stay as they are.

The write path is the riskier half of what this test drives, because it changes a package file on disk, and it is the half with the thinner checks. Today the written value is confirmed in two ways: the reply carries PKG0002 under `result`, and a read of `packageAssetId` from a fresh folder and class loader returns PKG0002. Both answers come from the handlers under test. Nothing looks at the file with an independent eye, and nothing looks, after the write, at any attribute other than the one written.

A concrete fault shows the gap. Suppose a write rebuilt the AMS element with only `Asset_ID="PKG0002"` and lost `Version_Major="1"` and `Version_Minor="0"`. The echo is still PKG0002 and the read of `packageAssetId` is still PKG0002, so the present test passes on a damaged file. If the test looks up `Version_Major` on the element itself, it gets null where it expects "1" and fails at once. That is the check I want.

The second gap is repetition. The present test writes once, so the only transition it sees is from the initial value to PKG0002. A handler that kept a parsed document from an earlier message, or a reader that did the same, could behave well on the first write and badly on the next. I run two rounds through one class loader, first PKG0002 and then PKG0003, and after each I ask both the read handler and the file. With a stale reader, the second round yields PKG0002 where PKG0003 is expected, which the single write cannot reveal.

The third gap is the unknown format. The existing case sends `<catalog/>` to the read handler and expects a nack. The write handler never meets such a file here. A refusal matters more for a write, since the damage would be lasting, so I send the same document with the write configuration and expect two things: a nack, and a file that still holds exactly `<catalog/>`. I compare the whole content rather than parse it, because a refused write has no reason to reformat anything. The handler's own code still has to be checked on this point, but the class speaks of an unknown format being nacked in general, so I take that to be the intended contract for writes too.

For the successful write I do the opposite and do not compare text. A handler that parses and serialises XML may legitimately change the quoting, the attribute order or the whitespace, or add an XML declaration. A text comparison would fail on such harmless differences. Reading attributes by name pins down what a consumer of the package relies on: the new `Asset_ID`, and unchanged `Provider`, `Provider_ID`, `Version_Major` and `Version_Minor`. I leave the empty `Verb` out of the new case's document, since whether a serialiser keeps an empty attribute is a separate question.

To find the element I use the streaming parser of the standard library. The helper steps forward until it stands on the start of `AMS` and returns the reader there, so a test can ask for attributes directly. If the element has vanished, stepping past the end of the document throws and the test fails, which is the right outcome. A full document tree would also work, but a writer of this format may well add a document type line naming a DTD, and a tree parser would then go looking for that DTD beside the temporary file. Turning off DTD support on the stream factory is one line and keeps the check about attributes. The bytes are read up front, so no open file handle can hinder the removal of the temporary folder.

The setup method stands in the way of adding these cases neatly. `plugin()` takes six positional strings, exactly two configurations' worth, and a caller with one configuration fills the rest with `null, null, null`. The body then has a branch on `uid2` to tell the two situations apart. Two callers already pay that price, and the new cases would add another. A test wanting three configurations in one loader could not be written at all.

So I let `plugin()` take any number of configurations, each an array of UID, handler name and parameters, and write each one in a loop. With one configuration the loop runs once and produces the single `adaptor.xml` that the null form produces now; with two it writes both, in the order given. The null check disappears because there is no longer a placeholder to recognise. I considered a flat list of strings consumed three at a time, but that needs a length check and hides where one configuration ends, whereas an array per configuration keeps the grouping visible.

The three configurations in use become constants: reading `providerId` under 01gm01, writing `packageAssetId` under 01gm02 with `isAttribute` true, and reading `packageAssetId` under 01gm03. Their UIDs, handler names and parameter fragments are the same strings the tests pass today. Keeping one meaning per UID across the whole class also has a practical benefit: if the configuration loader remembers anything by UID, which I would have to check, no test can be handed another test's configuration.

The existing cases keep every assertion. The first still reads, writes and reads back through a fresh loader, and the comments about the two shared configurations and the third UID remain accurate. The nack case for reading differs only in how it names its configuration. The opening comment, however, describes one test and "the other", which is no longer true with four, so I reword that sentence to cover the check on the parsed file and the refusal for both directions.

I give the new write case its own small document with neutral values, `Provider="Sample Provider"` and `Provider_ID="PRV01"`, instead of sharing the one in the first test. The expected values then stand a few lines from the document they come from, and the first test stays readable alone. The initial `Asset_ID` is PKG0001, different from both written values, so neither round can pass by leaving the file as it was.

I also assert an ack for each write in the new case. At present only the read's type is checked for ack; the write is judged by its echo and the value read back. If a handler stored the value yet answered nack, a caller would probably treat the write as failed and repeat it, so the reply type deserves its own check. Everything here lives in the test, so no handler, configuration format or message changes. If one of the new cases fails, it points at the write handler or the read handler and should be settled there, not by loosening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the metadata-field handlers through the adaptor pipeline against a temporary ADI file.
- * One test reads an attribute, writes another and reads the written value back; the other expects
- * a nack for a file whose root is not ADI. plugin() writes one adaptor.xml per message UID under
+ * The tests read an attribute, write another and read the written value back, check in the parsed
+ * file that repeated writes change that attribute alone, and expect a nack, for a read and for a
+ * write, when the file's root is not ADI. plugin() writes one adaptor.xml per message UID under
  * adaptor/<uid>/ in a fresh folder and wraps that folder in a URLClassLoader. send() loads the
  * configuration for the message's UID through that loader, builds the handler and the dispatcher,
  * and runs them in order.
@@ -22,11 +23,15 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.util.WPCLConverter;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +42,15 @@
  * message's adaptor.xml names; an unknown file format is nacked.
  */
 public class MetadataFieldHandlerTest {
+
+    // Each configuration holds the message UID, the handler's simple name and its own parameters.
+    private static final String[] READ_PROVIDER_ID = {
+        "01gm01", "ReadMetadataField", "<parameter name=\"name\" value=\"providerId\"/>" };
+    private static final String[] WRITE_ASSET_ID = {
+        "01gm02", "WriteMetadataField",
+        "<parameter name=\"name\" value=\"packageAssetId\"/><parameter name=\"isAttribute\" value=\"true\"/>" };
+    private static final String[] READ_ASSET_ID = {
+        "01gm03", "ReadMetadataField", "<parameter name=\"name\" value=\"packageAssetId\"/>" };
 
     /**
      * A new temporary folder for each test, removed afterwards, so written files and configs do
@@ -52,9 +66,7 @@
             + "Version_Major=\"1\" Version_Minor=\"0\" Verb=\"\"/></Metadata></ADI>").getBytes(StandardCharsets.UTF_8));
         // Two configs share one loader: 01gm01 reads providerId, and 01gm02 writes packageAssetId
         // with isAttribute set to true.
-        ClassLoader plugin = plugin(
-            "01gm01", "ReadMetadataField", "<parameter name=\"name\" value=\"providerId\"/>",
-            "01gm02", "WriteMetadataField", "<parameter name=\"name\" value=\"packageAssetId\"/><parameter name=\"isAttribute\" value=\"true\"/>");
+        ClassLoader plugin = plugin(READ_PROVIDER_ID, WRITE_ASSET_ID);
 
         WorkflowMessage read = send(plugin, message("01gm01", adi.getPath()));
         assertEquals(WorkflowMessage.MessageType.ack, read.getType());
@@ -67,8 +79,7 @@
         assertEquals("PKG0002", send(plugin, write).getValue("result"));
         // A third UID, in a fresh folder and class loader, reads packageAssetId back from disk.
         // The check therefore sees what the write left in the file: PKG0002 in place of PKG0001.
-        assertEquals("PKG0002", send(plugin(
-            "01gm03", "ReadMetadataField", "<parameter name=\"name\" value=\"packageAssetId\"/>", null, null, null),
+        assertEquals("PKG0002", send(plugin(READ_ASSET_ID),
             message("01gm03", adi.getPath())).getValue("packageAssetId"));
     }
 
@@ -77,11 +88,45 @@
         File other = folder.newFile("other.xml");
         // Well-formed XML whose root element is not ADI.
         Files.write(other.toPath(), "<catalog/>".getBytes(StandardCharsets.UTF_8));
-        ClassLoader plugin = plugin("01gm01", "ReadMetadataField", "<parameter name=\"name\" value=\"providerId\"/>", null, null, null);
+        ClassLoader plugin = plugin(READ_PROVIDER_ID);
 
         WorkflowMessage reply = send(plugin, message("01gm01", other.getPath()));
 
         assertEquals(WorkflowMessage.MessageType.nack, reply.getType());
+    }
+
+    @Test
+    public void writeToUnknownFormatIsNackedAndLeavesTheFileAlone() throws Exception {
+        File other = folder.newFile("other.xml");
+        Files.write(other.toPath(), "<catalog/>".getBytes(StandardCharsets.UTF_8));
+        WorkflowMessage write = message("01gm02", other.getPath());
+        write.putValue("value", "PKG0002");
+
+        assertEquals(WorkflowMessage.MessageType.nack, send(plugin(WRITE_ASSET_ID), write).getType());
+        assertEquals("<catalog/>", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void eachWriteReplacesTheNamedAttributeAlone() throws Exception {
+        File adi = folder.newFile("ADI.XML");
+        Files.write(adi.toPath(), ("<ADI><Metadata><AMS Provider=\"Sample Provider\" Provider_ID=\"PRV01\" "
+            + "Asset_ID=\"PKG0001\" Version_Major=\"1\" Version_Minor=\"0\"/></Metadata></ADI>").getBytes(StandardCharsets.UTF_8));
+        ClassLoader plugin = plugin(WRITE_ASSET_ID, READ_ASSET_ID);
+
+        // Two rounds through one loader, so that a value kept from the first would show in the second.
+        for (String assetId : new String[] { "PKG0002", "PKG0003" }) {
+            WorkflowMessage write = message("01gm02", adi.getPath());
+            write.putValue("value", assetId);
+            assertEquals(WorkflowMessage.MessageType.ack, send(plugin, write).getType());
+            assertEquals(assetId, send(plugin, message("01gm03", adi.getPath())).getValue("packageAssetId"));
+
+            XMLStreamReader ams = ams(adi);
+            assertEquals(assetId, ams.getAttributeValue(null, "Asset_ID"));
+            assertEquals("Sample Provider", ams.getAttributeValue(null, "Provider"));
+            assertEquals("PRV01", ams.getAttributeValue(null, "Provider_ID"));
+            assertEquals("1", ams.getAttributeValue(null, "Version_Major"));
+            assertEquals("0", ams.getAttributeValue(null, "Version_Minor"));
+        }
     }
 
     private WorkflowMessage message(String uid, String url) {
@@ -91,13 +136,22 @@
         return message;
     }
 
-    private ClassLoader plugin(String uid1, String handler1, String params1, String uid2, String handler2, String params2)
-            throws Exception {
+    /** Parses the file without the handlers and returns a reader standing on its first AMS element. */
+    private XMLStreamReader ams(File file) throws Exception {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // A DOCTYPE in the written file must not send the parser looking for a DTD.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+        while (!reader.isStartElement() || !"AMS".equals(reader.getLocalName())) {
+            reader.next();
+        }
+        return reader;
+    }
+
+    private ClassLoader plugin(String[]... configs) throws Exception {
         File root = folder.newFolder();
-        write(root, uid1, handler1, params1);
-        // A null uid2 means a single config; handler2 and params2 are then ignored.
-        if (uid2 != null) {
-            write(root, uid2, handler2, params2);
+        for (String[] config : configs) {
+            write(root, config[0], config[1], config[2]);
         }
         // The test's own class loader is the parent, so handler and dispatcher classes still
         // resolve while adaptor.xml is found under the new folder.
